The lost story step tests walk to their talk spots by dragging until a position is reached or the tries run out. A walk stuck early carries on regardless and fails later, with only the last position to go by. A walk that stops short should fail right there, saying which part and where.

The tests also leave part of their promise unchecked. They should confirm the quest state before each event, that the library strip gives the HUD back and changes nothing when entered again, and that the walker can move after the bartender's talk.

These tests are about what the events do, but most of their lines are about getting there. The dragon scholar's talk takes five drag loops and the bartender's takes four. Each loop before the last one of its walk stops either because the walker has passed a coordinate or because its counter has run out, and nothing afterwards tells those two endings apart.

That is the first weakness. Only the last thing in each walk is asserted, namely that `hud.mainPanelSprite` is visible. If the second of five legs is blocked, the remaining three still run from the wrong place, and the failure shows one pair of coordinates that may have little to do with where things went wrong.

Take the first library leg, which drags up while `walker.y > 780` for at most six tries. Suppose the walker is stuck at 640, 900. Today the loop ends after six drags with y still 900, the next loop starts dragging right, and the test finally fails with whatever position the last loop left. With a checked leg, the same situation stops at once with "up from the portal: 640.0,900.0 -> 640.0,900.0", which says both which leg failed and that he did not move at all.

For a walker that does get there, nothing changes in that leg. If a drag brings him to y 770, the old condition `walker.y > 780` is false and the loop ends; the new goal `walker.y <= 780` is true and the leg ends too. I write every goal as the exact negation of the old loop condition, so the positions the route aims for stay those already written down, including the boundary value itself.

I considered keeping the loops and adding an assertion after each one. That would state every coordinate twice, once as a reason to continue and once negated as a reason to pass, and the two could drift apart. A small helper, `walkLeg`, that takes the goal once, drags until it holds and then asserts the same goal avoids that. It needs `BooleanSupplier` from the standard library and nothing else new.

Another option is to collect all leg positions into a trace and print it with the final assertion. That helps diagnosis but still lets a walk go on after it has failed, and still lets a test pass when it reaches the panel by some accidental path. I prefer the leg to be a requirement. The cost is that a leg which used to run out harmlessly now fails, so the present coordinates have to be confirmed by running both walks; they are probably reachable, since the later legs build on them.

The tries per leg currently vary between three and eight. Once running out is a failure, I do not want a leg to fail merely because its allowance was tight, so all of them share one limit equal to the largest present one, eight. No leg gets fewer tries than before, and since a leg stops as soon as its goal holds, the larger allowance only matters to a walker who is still short of it.

The last leg in the library needs care. Its loop continues while `walker.y > 400 || !hud.mainPanelSprite.isVisible()`, but the assertion behind it looks only at the panel. The new goal keeps both halves, so the test now also insists on y at most 400. That is stricter than today, but it is the stopping point the loop already names. The visibility check itself stays as well, in the shared talk step, just before the tap.

The tap and the wait afterwards are the same in both talks: tap the panel, then run until there is no stage event, the walker is not paused, the dialog panel background is visible and the skill-up button is visible. I put the wait in `assertHandedBack` and the tap in `talk`, with the condition and the limit of 30 unchanged. The class comment says the events end with the walker free and the HUD shown, and this is the place that spells out what that means.

With that available, the gap in the strip test becomes obvious. It checks that the quest stage is 2 and that the walker moves, but never looks at the HUD, although the class comment promises it for these events too. Calling the same check straight after the stage assertion closes that. If the strip's event left the HUD hidden, the present test would pass as long as the stage was set and he could walk; now it would fail.

The strip test's four free moves end by going back up into the strip, yet nothing is checked about that second visit beyond movement. An event firing again there could advance the stage from 2 to 3, or hold the stage, and go unnoticed after the last drag. I therefore check the hand-back and the stage once more after the loop. I leave the strip's fixed route alone, because the free moves depend on where it ends and I have no goal coordinates in the test for it beyond the strip's own bounds.

The end states also gain from a known start. The final counts of 1 for the bartender's scripture, its flag and the counter of quest 101 only show that his talk did the work if all three were 0 just before it. The same goes for stage 42 before the scholar's talk and stage 1 before the strip. For the talks I assert these after the walk and right before the tap, so a change caused by walking there would be caught as well. If the flag were already 1 on arrival, today's flag assertion would pass without the talk setting anything.

The bartender test also waits until the walker is unpaused after the talk but never moves him. A flag that says he is free is not quite the same as a drag moving him. He came up beside the counter and then right to the bartender, so I send him left and then down and require more than 30 in total along those directions. I sum the two because I cannot tell how far behind the counter he stands: if he is close to its end, the left drag may be short and the down drag makes up for it.

The bartender's own x was printed in the old visibility message, and it is useful when the walker ends up beside him without a panel. I keep it by putting it in the name of the last leg, so a failure there reads as a start, an end and the x he was heading for. What remains to pin down is covered by the tests themselves: each leg reached, each state before and after its event, and the stage handed back every time.

@@ -18,6 +18,7 @@
 import com.torrono.beyondcode.brinolin.stage.StageParameter;
 import com.torrono.beyondcode.brinolin.stage.StageType;
 import game.GameContext;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostStoryStepTest {
 
+    /** The drags one leg of a walk may take before it counts as stuck. */
+    private static final int MAX_DRAGS = 8;
+
     @Test
     public void dragonScholarsTalkTakesTheChapterOnAndFreesTheWalker() throws Exception {
         GameRun game = load(StageType.LIBRARY_CENTER, 0, 42);
@@ -40,25 +44,13 @@
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null && !walker.paused.get(), 30)); // the portal arrival
         StageHud hud = GameContext.instance.stageHud;
         // Round the portal's right side and up to the talk spot under the dragon's head (580..760 x 340..380).
-        for (int i = 0; i < 6 && walker.y > 780; i++) {
-            StageViewTest.drag(game, 0, -90, 0.3);
-        }
-        for (int i = 0; i < 6 && walker.x < 830; i++) {
-            StageViewTest.drag(game, 90, 0, 0.3);
-        }
-        for (int i = 0; i < 6 && walker.y > 560; i++) {
-            StageViewTest.drag(game, 0, -90, 0.3);
-        }
-        for (int i = 0; i < 6 && walker.x > 690; i++) {
-            StageViewTest.drag(game, -90, 0, 0.3);
-        }
-        for (int i = 0; i < 8 && (walker.y > 400 || !hud.mainPanelSprite.isVisible()); i++) {
-            StageViewTest.drag(game, 0, -90, 0.3);
-        }
-        assertTrue(walker.x + "," + walker.y, hud.mainPanelSprite.isVisible());
-        game.tap(hud.mainPanelSprite); // talk (s45 EventQuest00404)
-        assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null && !walker.paused.get()
-            && hud.dialogPanel.background.isVisible() && hud.skillUpButton.visible, 30));
+        walkLeg(game, "up from the portal", 0, -90, 0.3, () -> walker.y <= 780);
+        walkLeg(game, "right of the portal", 90, 0, 0.3, () -> walker.x >= 830);
+        walkLeg(game, "up past the portal", 0, -90, 0.3, () -> walker.y <= 560);
+        walkLeg(game, "left to below the head", -90, 0, 0.3, () -> walker.x <= 690);
+        walkLeg(game, "up to the talk spot", 0, -90, 0.3, () -> walker.y <= 400 && hud.mainPanelSprite.isVisible());
+        assertEquals("before the talk", 42, EventParameter.instance.questStatusList.get(3).getQuestStage());
+        talk(game); // s45 EventQuest00404
         assertEquals(43, EventParameter.instance.questStatusList.get(3).getQuestStage());
         float y = walker.y;
         StageViewTest.drag(game, 0, 90, 0.5);
@@ -72,18 +64,22 @@
         QuestStatus quest = EventParameter.instance.questStatusList.get(4);
         WalkingStage walker = GameContext.instance.walkingStage;
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null && !walker.paused.get(), 30)); // the portal arrival
+        assertEquals("before the strip", 1, quest.getQuestStage());
         // Up, right round the portal, then up into the "right" strip (800..908 x 624..669).
         float[][] route = {{0, -90}, {0, -90}, {90, 0}, {90, 0}, {90, 0}, {0, -90}, {0, -90}, {0, -90}};
         for (float[] step : route) {
             StageViewTest.drag(game, step[0], step[1], 0.3);
         }
-        assertEquals(2, quest.getQuestStage());
+        assertEquals(place(), 2, quest.getQuestStage());
+        assertHandedBack(game);
         float[][] free = {{0, 90}, {-90, 0}, {90, 0}, {0, -90}}; // down, left, right, back up into the strip
         for (int i = 0; i < free.length; i++) {
             float x = walker.x, y = walker.y;
             StageViewTest.drag(game, free[i][0], free[i][1], 0.3);
             assertTrue(i + ": " + x + "," + y + " -> " + walker.x + "," + walker.y, Math.abs(walker.x - x) + Math.abs(walker.y - y) > 30);
         }
+        assertHandedBack(game);
+        assertEquals("back in the strip", 2, quest.getQuestStage());
     }
 
     @Test
@@ -94,25 +90,22 @@
         StageHud hud = GameContext.instance.stageHud;
         ActorAbstract bartender = ((app.stage.tavern.TavernStageHandler) GameContext.instance.stageAssets.mapLayer).bartender;
         // Up beside the counter's left end, then right to him behind it.
-        for (int i = 0; i < 4 && walker.y > 440; i++) {
-            StageViewTest.drag(game, 0, -90, 0.3);
-        }
-        for (int i = 0; i < 4 && walker.x < 400; i++) {
-            StageViewTest.drag(game, 90, 0, 0.1);
-        }
-        for (int i = 0; i < 3 && walker.y > 380; i++) {
-            StageViewTest.drag(game, 0, -90, 0.3);
-        }
-        for (int i = 0; i < 6 && !hud.mainPanelSprite.isVisible(); i++) {
-            StageViewTest.drag(game, 90, 0, 0.1);
-        }
-        assertTrue(walker.x + "," + walker.y + " " + bartender.getX(), hud.mainPanelSprite.isVisible());
-        game.tap(hud.mainPanelSprite); // talk (s03 EventQuest10101 "bartender")
-        assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null && !walker.paused.get()
-            && hud.dialogPanel.background.isVisible() && hud.skillUpButton.visible, 30));
+        walkLeg(game, "up from the door", 0, -90, 0.3, () -> walker.y <= 440);
+        walkLeg(game, "right to the counter's end", 90, 0, 0.1, () -> walker.x >= 400);
+        walkLeg(game, "up beside the counter", 0, -90, 0.3, () -> walker.y <= 380);
+        walkLeg(game, "right to the bartender at " + bartender.getX(), 90, 0, 0.1, () -> hud.mainPanelSprite.isVisible());
+        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_QT_ScriptureBARTENDER, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(0, QuestFlagManager.QuestFlagIntegerType.QUEST101_ScriptureStatusBARTENDER.getValue());
+        assertEquals(0, EventParameter.instance.questStatusList.get(101).getQuestCounter());
+        talk(game); // s03 EventQuest10101 "bartender"
         assertEquals(1, InventoryParameter.countItems(InventoryType.ITEM_QT_ScriptureBARTENDER, Integer.MIN_VALUE, Integer.MIN_VALUE));
         assertEquals(1, QuestFlagManager.QuestFlagIntegerType.QUEST101_ScriptureStatusBARTENDER.getValue());
         assertEquals(1, EventParameter.instance.questStatusList.get(101).getQuestCounter());
+        // Back the way he came: left along the counter, then down beside it.
+        float x = walker.x, y = walker.y;
+        StageViewTest.drag(game, -90, 0, 0.3);
+        StageViewTest.drag(game, 0, 90, 0.3);
+        assertTrue(x + "," + y + " -> " + place(), (x - walker.x) + (walker.y - y) > 30);
     }
 
     /** A new game at quest index 3's given stage (and the other quests given active), loaded by the title's Load onto the stage's door. */
@@ -143,4 +136,34 @@
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null, 60));
         return game;
     }
+
+    /** Drags by dx, dy until the walker is there; fails with the leg's name if MAX_DRAGS do not bring him there. */
+    private static void walkLeg(GameRun game, String leg, float dx, float dy, double seconds, BooleanSupplier there) throws Exception {
+        String from = place();
+        for (int i = 0; i < MAX_DRAGS && !there.getAsBoolean(); i++) {
+            StageViewTest.drag(game, dx, dy, seconds);
+        }
+        assertTrue(leg + ": " + from + " -> " + place(), there.getAsBoolean());
+    }
+
+    /** Taps the talk offered where the walker stands and waits for its event to end. */
+    private static void talk(GameRun game) throws Exception {
+        StageHud hud = GameContext.instance.stageHud;
+        assertTrue("no talk at " + place(), hud.mainPanelSprite.isVisible());
+        game.tap(hud.mainPanelSprite);
+        assertHandedBack(game);
+    }
+
+    /** The event is over, the walker free and the HUD shown. */
+    private static void assertHandedBack(GameRun game) throws Exception {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        StageHud hud = GameContext.instance.stageHud;
+        assertTrue("not handed back at " + place(), game.runUntil(() -> GameContext.instance.stageEvent == null && !walker.paused.get()
+            && hud.dialogPanel.background.isVisible() && hud.skillUpButton.visible, 30));
+    }
+
+    private static String place() {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        return walker.x + "," + walker.y;
+    }
 }
